The direct-bank WebView bridge runs every exit action on whatever thread calls it. For calls from page JavaScript, that is the WebView's bridge thread, not the activity's main thread. Closing the page, broadcasting the close, clearing the session and syncing the integrate cookie all touch activity state, so they can race with the activity's own work. They should run on the main thread in a fixed order, as the rest of the activity does. The four exit flavours also repeat the same broadcast/clear/finish steps by hand. They should share one path, so the order cannot drift between them.

Every @JavascriptInterface method on this proxy acts immediately on the calling thread. The class header says so: it acts "directly on the calling thread instead of posting to a handler". When page script calls returnMenu or safeExit, that thread is the WebView's bridge thread, not the activity's looper. The bridge thread then calls mContext.sendBroadcast, UserSessionInfo.clear and mContext.finish one after another. returnToEmallIntegrate likewise calls Util.synCookies on that same thread. The indicator methods are the exception. They only build a Message and hand it to extendHandler, and a Handler already delivers on its own looper, so they are fine as they are.

The activity is probably the main reader and writer of the state these calls touch. One example is the static WebViewForDirectBankActivityForIntegrate.isSetDefaultCount, which returnBack reads to decide whether to broadcast. The session singleton and the activity's lifecycle are two more. Reading the flag on the bridge thread while the activity may be changing it on the main thread is an unsynchronised cross-thread read. Finishing the activity from a background thread also gives no ordering guarantee against whatever the main thread is doing at that moment. The natural fix is to hop onto the main thread before doing any of it.

The tool for that is already in hand. mContext is an Activity, and Activity.runOnUiThread posts a Runnable to the main looper. It also runs the Runnable at once when the caller is already on the main thread. That second property matters for any Java code that calls these methods directly from the UI thread. Such callers keep today's synchronous behaviour, and only the bridge-thread callers become asynchronous. I prefer this to sending the exits through extendHandler as new HandleType values. The activity's handler casts msg.obj to HandleType and, as far as I know, only handles the two indicator types. New enum values would arrive there with nobody acting on them, so the exits would silently stop working unless the activity changed too. Keeping HandleType exactly at SHOW_INDICATOR and HIDE_INDICATOR leaves that contract untouched.

The second weakness is duplication. returnMenu, returnLogin and safeExit each spell out new Intent("close_WebViewForDirectBankActivity") and sendBroadcast inline. returnLogin and safeExit are line-for-line identical. returnBack repeats the same broadcast under its condition, and the three returnToTarget overloads each just call finish. If I add the thread hop to each method separately, there are seven anonymous Runnables doing nearly the same thing. So I am folding the variants into one private ExitMode enum with four values. FINISH_ONLY covers the returnToTarget overloads. BROADCAST_IF_DEFAULT_COUNT covers returnBack, BROADCAST covers returnMenu, and BROADCAST_AND_CLEAR_SESSION covers returnLogin and safeExit.

exitOnUiThread(mode) posts a Runnable that calls performExit(mode). performExit switches on the mode to decide what happens before the finish. Then it always calls mContext.finish() last, which keeps today's order: broadcast first, then session clear, then finish. The broadcast itself lives in sendCloseBroadcast.

The action string stays the literal "close_WebViewForDirectBankActivity", now held in one private constant. Receivers elsewhere probably register for exactly that action, so the value must not change by a single character. Keeping the constant private means I add nothing to the class's public surface.

The behaviour of returnBack deserves care. Today it reads isSetDefaultCount at the moment of the JavaScript call. Afterwards the read happens inside performExit, on the main thread, when the posted Runnable runs. I think that is the correct moment. The flag is activity state, and the decision should reflect the state at the time the exit actually takes effect. Suppose the activity flips the flag to false on the main thread between the bridge call and the post running. The new code then sends no broadcast and only finishes, where the old code would have broadcast based on the stale value. I will describe this in the header comment and keep the original "//发送退出广播" remark next to the condition.

returnToEmallIntegrate needs the same treatment. The cookie sync is the only thing it does, and leaving it on the bridge thread would contradict the goal. I wrap the Util.synCookies call in its own runOnUiThread Runnable with the same arguments (mContext, UrlStrs.URL_MEMBER, "IS_INTEGRATE=1"). It still does not finish the activity, and its comment needs to say that the sync now happens on the main thread.

For JavaScript callers, every one of these bridge methods now returns before its work is done. Page script that calls returnMenu() gets control back immediately, and the close happens a moment later on the main thread. I believe no page relies on the activity already being finished when the call returns. A finished activity's WebView would not run further script in any useful way anyway. The same goes for the cookie: the page might read it right after calling returnToEmallIntegrate and see it missing. That is the one caller-visible timing difference worth naming in the task.

Take returnLogin called by page script as an example. Today, on the bridge thread, the broadcast "close_WebViewForDirectBankActivity" goes out, then UserSessionInfo.getInstance() and UserSessionInfo.clear() run, then mContext.finish(). Afterwards the bridge thread only posts a Runnable and returns. On the main thread, performExit(BROADCAST_AND_CLEAR_SESSION) then sends the same broadcast, clears the session the same way, and finishes. The steps are the same, in the same order, on a different thread.

A second example is returnToTarget("home", "1", "a=b"). Today it calls finish on the bridge thread and ignores all three arguments. Afterwards it posts FINISH_ONLY, which sends no broadcast and clears no session. The main thread then finishes the activity, and all three arguments are still ignored.

Some things must not change. The constructor signature, the extendHandler assignment, showIndicator, hideIndicator and the public HandleType enum stay as they are. The activity's handler keeps receiving the same two HandleType values in msg.obj, so its cast keeps working. The empty scanQRCode and regLogin overrides stay empty. The Intent import is still used, now by sendCloseBroadcast, and Runnable needs no import. The anonymous Runnables capture only the final mode parameter and the fields, so they compile under the older Java level this code is written in.

The comments need updating where they would become false. The class header currently says the proxy acts on the calling thread. The returnBack comment describes when the flag is read. The returnLogin and safeExit comments, and the returnToTarget and returnToEmallIntegrate comments, need the main-thread detail added. Each one should state what its mode does, so a reader does not have to open the switch to learn it.

A test should cover the thread and the order of effects for each mode. Calling each exit method from a non-main thread should leave the activity unfinished until the main looper runs. Afterwards it should be finished, with exactly the broadcasts expected for that mode. returnBack should broadcast when isSetDefaultCount is true at the time the looper runs, and stay silent when it is false at that point. The test should also check that a call made from the main thread finishes synchronously, and that returnToEmallIntegrate never finishes the activity.

@@ -1,9 +1,11 @@
 /*
- * Bridges JavaScript calls from a CustomWebView to a single activity, acting directly on the
- * calling thread instead of posting to a handler. Each exit call finishes the activity.
- * returnMenu, returnLogin and safeExit first send a "close_WebViewForDirectBankActivity"
- * broadcast, and returnBack sends it only when
- * WebViewForDirectBankActivityForIntegrate.isSetDefaultCount is true. The indicator calls become
+ * Bridges JavaScript calls from a CustomWebView to a single activity. JavaScript calls arrive on
+ * the WebView's bridge thread, so every exit call and the cookie sync are posted to the
+ * activity's main thread with runOnUiThread (and run at once when already on it). Each exit call
+ * finishes the activity. returnMenu, returnLogin and safeExit first send a
+ * "close_WebViewForDirectBankActivity" broadcast, and returnBack sends it only when
+ * WebViewForDirectBankActivityForIntegrate.isSetDefaultCount is true at the time the exit runs
+ * on the main thread. The indicator calls become
  * messages tagged with HandleType and are sent to the handler given at construction, which decides
  * what to do with them.
  */
@@ -28,6 +30,11 @@
      * The host activity; every exit path calls finish() on it.
      */
     private Activity mContext;
+
+    /**
+     * 直销银行页面的退出广播
+     */
+    private static final String ACTION_CLOSE_DIRECT_BANK = "close_WebViewForDirectBankActivity";
 
     public NativeWebviewCommonProxyForDirectBankIntegrate(Activity act, CustomWebView customWebView,
                                                           Handler handler) {
@@ -51,13 +58,9 @@
     @JavascriptInterface
     public void returnBack() {
         // isSetDefaultCount is a static flag of the activity class, shared across its instances;
-        // when it is false, only this activity is finished.
-        if (WebViewForDirectBankActivityForIntegrate.isSetDefaultCount) { //发送退出广播
-            Intent intent = new Intent("close_WebViewForDirectBankActivity");
-            mContext.sendBroadcast(intent);
-        }
-        
-        mContext.finish();
+        // it is read on the main thread when the exit runs, and when it is false only this
+        // activity is finished.
+        exitOnUiThread(ExitMode.BROADCAST_IF_DEFAULT_COUNT);
     }
 
     /*
@@ -67,9 +70,7 @@
     @Override
     @JavascriptInterface
     public void returnMenu() {
-        Intent intent = new Intent("close_WebViewForDirectBankActivity");
-        mContext.sendBroadcast(intent);
-        mContext.finish();
+        exitOnUiThread(ExitMode.BROADCAST);
     }
 
     /*
@@ -80,12 +81,8 @@
     @JavascriptInterface
     public void returnLogin() {
         // Unlike returnBack, the broadcast goes out unconditionally; the session is then cleared
-        // before this activity is finished.
-        Intent intent = new Intent("close_WebViewForDirectBankActivity");
-        mContext.sendBroadcast(intent);
-        UserSessionInfo.getInstance();
-        UserSessionInfo.clear();
-        mContext.finish();
+        // before this activity is finished, all on the main thread.
+        exitOnUiThread(ExitMode.BROADCAST_AND_CLEAR_SESSION);
 
     }
 
@@ -97,11 +94,7 @@
     @JavascriptInterface
     public void safeExit() {
         // Same steps as returnLogin: broadcast, clear the session, finish.
-        Intent intent = new Intent("close_WebViewForDirectBankActivity");
-        mContext.sendBroadcast(intent);
-        UserSessionInfo.getInstance();
-        UserSessionInfo.clear();
-        mContext.finish();
+        exitOnUiThread(ExitMode.BROADCAST_AND_CLEAR_SESSION);
 
     }
 
@@ -113,8 +106,9 @@
     @Override
     @JavascriptInterface
     public void returnToTarget(String paramString) {
-        // The target is not used; the call only finishes this activity, with no broadcast.
-        mContext.finish();
+        // The target is not used; the call only finishes this activity on the main thread, with
+        // no broadcast.
+        exitOnUiThread(ExitMode.FINISH_ONLY);
     }
 
     /*
@@ -126,7 +120,7 @@
     @JavascriptInterface
     public void returnToTarget(String paramString1, String paramString2) {
         // Both arguments are ignored, as in the one-argument form.
-        mContext.finish();
+        exitOnUiThread(ExitMode.FINISH_ONLY);
     }
 
     /*
@@ -137,7 +131,7 @@
     @Override
     @JavascriptInterface
     public void returnToTarget(String target, String needLogin, String params) {
-        mContext.finish();
+        exitOnUiThread(ExitMode.FINISH_ONLY);
 
     }
 
@@ -186,14 +180,90 @@
     @Override
     @JavascriptInterface
     public void returnToEmallIntegrate() {
-        // Sets the IS_INTEGRATE=1 cookie for UrlStrs.URL_MEMBER and leaves the activity open.
-        Util.synCookies(mContext, UrlStrs.URL_MEMBER, "IS_INTEGRATE=1");
+        // Sets the IS_INTEGRATE=1 cookie for UrlStrs.URL_MEMBER on the main thread and leaves the
+        // activity open.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Util.synCookies(mContext, UrlStrs.URL_MEMBER, "IS_INTEGRATE=1");
+            }
+        });
 
     }
 
     @Override
     public void regLogin(String paramString) {
 
+    }
+
+    /**
+     * 在主线程上执行退出操作。已在主线程时立即执行。
+     *
+     * @param mode 退出方式
+     */
+    private void exitOnUiThread(final ExitMode mode) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                performExit(mode);
+            }
+        });
+    }
+
+    /**
+     * 按退出方式发送广播、清除会话，最后关闭当前页面。必须在主线程调用。
+     *
+     * @param mode 退出方式
+     */
+    private void performExit(ExitMode mode) {
+        switch (mode) {
+            case BROADCAST_IF_DEFAULT_COUNT:
+                if (WebViewForDirectBankActivityForIntegrate.isSetDefaultCount) { //发送退出广播
+                    sendCloseBroadcast();
+                }
+                break;
+            case BROADCAST:
+                sendCloseBroadcast();
+                break;
+            case BROADCAST_AND_CLEAR_SESSION:
+                sendCloseBroadcast();
+                UserSessionInfo.getInstance();
+                UserSessionInfo.clear();
+                break;
+            default:
+                break;
+        }
+        mContext.finish();
+    }
+
+    /**
+     * 发送关闭直销银行页面的广播
+     */
+    private void sendCloseBroadcast() {
+        Intent intent = new Intent(ACTION_CLOSE_DIRECT_BANK);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * 退出当前页面的方式
+     */
+    private enum ExitMode {
+        /**
+         * 只关闭当前页面
+         */
+        FINISH_ONLY,
+        /**
+         * isSetDefaultCount为true时先发送退出广播，再关闭当前页面
+         */
+        BROADCAST_IF_DEFAULT_COUNT,
+        /**
+         * 发送退出广播后关闭当前页面
+         */
+        BROADCAST,
+        /**
+         * 发送退出广播、清除会话后关闭当前页面
+         */
+        BROADCAST_AND_CLEAR_SESSION
     }
 
     /**
